The timetable click listener treats every type other than 0 and 1 as "open the race map". A wrong or out-of-range type therefore sends a map analytics event and navigates instead of failing. Only 0, 1 and 2 should be accepted, and a wrong type should fail as soon as the listener is created.

The switch in onClick has explicit cases for 0 (pop the back stack) and 1 (share). Everything else falls into `default`, which sends the "timetable_click_show_map" event and then navigates with `app.TrackingDirections(-1L, raceId)`. The header comment even documents this as "any other value opens the race map". The feature TextView uses type 2, but nothing ties the map action to that value. A listener built with 3 or -1 still looks like a working map button. It records a map click in analytics that the user never meant and moves them to another screen. The cause is that the catch-all branch doubles as a real action.

I want the map action bound to type 2 alone and any other value refused. I could reject unknown types inside onClick, but then the failure only shows up when someone taps the view, and it would crash the app in the middle of a click. Checking in the constructor makes a wiring mistake fail at the point where the listener is created, which is usually while the screen is being set up. So the constructor throws IllegalArgumentException for values below 0 or above 2. The switch gets an explicit `case 2:` for the map branch. `default` can then no longer be reached, so it throws IllegalStateException rather than quietly doing something.

Type 2, the value the TextView passes today, behaves exactly as before: the same event, then the same navigation. The `return` at the end of that branch stays as it is. For example, `new TimetableClickListener(fragment, 3)` today builds fine, and a click sends "timetable_click_show_map" and navigates with (-1, raceId). With the new lines the constructor throws with the message "Unknown timetable click type: 3", and no event is sent. The same holds for -1. Types 0 and 1 are unchanged.

The header comment and the comment above the map branch both describe the old fall-through and need rewording. A test should check that types 0, 1 and 2 construct and dispatch as before. It should also check that 3 and -1 throw IllegalArgumentException from the constructor.

@@ -1,6 +1,7 @@
 /*
  * Handles the timetable screen's clicks, with type choosing the action: 0 pops the back stack, 1
- * shares the timetable, and any other value opens the race map. The share and map actions first
+ * shares the timetable and 2 opens the race map. Any other type is rejected when the listener is
+ * created. The share and map actions first
  * send an analytics event built from the current timetable days and the race id from the fragment
  * arguments. Only after sending it do they share or navigate.
  */
@@ -32,6 +33,11 @@
     public final TimetableFragment fragment;
 
     public TimetableClickListener(TimetableFragment timetableFragment, int i) {
+        // Only the three known actions are accepted, so that a wrong type shows up where the
+        // listener is wired instead of silently opening the race map on the first click.
+        if (i < 0 || i > 2) {
+            throw new IllegalArgumentException("Unknown timetable click type: " + i);
+        }
         this.type = i;
         this.fragment = timetableFragment;
     }
@@ -65,9 +71,8 @@
                 je.d_2.p("requireActivity(...)", activity);
                 ShareUtils.share(activity, articleReference);
                 break;
-            // Any type other than 0 or 1 lands here; type 2 is the value set on the feature
-            // TextView in TimetableInvokeLambda.
-            default:
+            // Type 2 is the value set on the feature TextView in TimetableInvokeLambda.
+            case 2:
                 kotlin.reflect.KProperty[] properties3 = TimetableFragment.delegatedProperties;
                 je.d_2.q("this$0", timetableFragment);
                 TimetableViewModel viewModel2 = timetableFragment.getViewModel();
@@ -83,6 +88,9 @@
                 // id as the second.
                 e0_2.i(navController, new app.TrackingDirections(-1L, timetableFragment.getArgs().raceId));
                 return;
+            default:
+                // The constructor accepts only 0, 1 and 2, so this is never reached.
+                throw new IllegalStateException("Unknown timetable click type: " + i);
         }
     }
 }
